On the debug screen, the pairing between the STM HTTP logging levels and their radio buttons is written out twice: once when the stored level is restored into the group, and again when a tap is turned into a level to store. Nothing keeps the two in step, so a level added or altered in one direction only would be saved but not restored, or the reverse. The pairing should be stated once and serve both directions. Behaviour must stay the same, including case-insensitive matching of the stored value and the fallback to NONE for an unknown button.

The screen translates between logging levels and radio buttons in two directions. setupStmLogging reads a string from debugPresenter.getStmHttpLogging() and runs a when with four branches, each comparing one level name and checking one button. stmHttpLoggingChanged goes the other way, with a when over checkedId that stores the matching level name. Both blocks contain the same four facts, namely that NONE belongs to noneRadioButton, BASIC to basicRadioButton, HEADERS to headersRadioButton and BODY to bodyRadioButton.

The two lists agree today, so this is not a bug that a user would notice. The weakness is that the compiler cannot detect a disagreement. If someone adds a button and handles it only in the restoring when, tapping it falls into the else branch and stores NONE. If they handle it only in the storing when, the level is saved, but no button is checked for it the next time the screen opens. The lists are also in different orders, with BODY last in one and second in the other, which makes comparing them by eye a little harder.

I will hold the pairs in one private property, stmLoggingRadioButtonIds, a Map<Level, Int>, and let both functions search it. Restoring looks for the entry whose level name matches the stored string, and storing looks for the entry whose value is the checked id. I give the property an explicit type, as the binding property just above it has, and that requires importing Level itself next to its four constants. The map can be initialised when the activity is constructed, because it needs only enum constants and resource ids, not the binding or any injected field.

I considered keeping two maps, one per direction, so that each lookup would be direct. That would either restate the pairs or need a second map derived from the first, and for four entries a linear search is simpler. Calling Level.valueOf on the stored string is also tempting, but it is case-sensitive and throws for an unknown name, whereas the present comparison passes true for ignoreCase and simply checks nothing when no name matches. Searching the entries keeps both of those properties.

The isNotEmpty guard around the first when becomes unnecessary. No level name is empty, so an empty stored string matches no entry, firstOrNull returns null and the safe call skips the check. That is the outcome the guard gives now, and the existing comment about empty or unmatched values remains true. In the other direction, the explicit noneRadioButton branch and the else branch both store NONE.name. The map covers the first case and an Elvis fallback to NONE covers the second. The comment there speaks of ids that are not listed, so I will reword it to refer to the map.

Take a stored value of "body". Under the present lines the NONE, BASIC and HEADERS comparisons fail, the BODY comparison succeeds because case is ignored, and bodyRadioButton is checked. Under the new lines the search passes over the same three entries, stops at BODY and checks the same button. Now take a checkedId of -1, which arrives when the group is cleared. Today it reaches the else branch and stores "NONE"; with the map no value equals -1, so the fallback supplies NONE and the same string is stored.

The listener must still be attached after the initial check, since otherwise restoring the level would store it again. I leave that order alone. Other code should not be affected: DebugModule casts the activity to DebugActivity, the generated injector sets debugExperimentsPresenter on it, and neither depends on these private members. The strings handed to setStmHttpLogging are still the enum names, so values that are already saved keep their meaning.

A test should pin down the round trip: for each of the four levels, opening the screen with that name stored checks its button, and choosing that button passes the same name to the presenter. It should also cover a lower-case stored name, an empty string and an unrecognised string, the last two leaving the group as laid out. A final case should clear the group and expect NONE to be stored.

@@ -20,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.random.Random
+import okhttp3.logging.HttpLoggingInterceptor.Level
 import okhttp3.logging.HttpLoggingInterceptor.Level.BASIC
 import okhttp3.logging.HttpLoggingInterceptor.Level.BODY
 import okhttp3.logging.HttpLoggingInterceptor.Level.HEADERS
@@ -71,6 +72,17 @@
         ActivityDebugBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The one pairing of STM logging levels with their radio buttons. It is searched by level name
+     * to restore the stored setting and by button id to store a new choice.
+     */
+    private val stmLoggingRadioButtonIds: Map<Level, Int> = mapOf(
+        NONE to R.id.noneRadioButton,
+        BASIC to R.id.basicRadioButton,
+        HEADERS to R.id.headersRadioButton,
+        BODY to R.id.bodyRadioButton
+    )
+
     override fun getScreenName(): ScreenName? = ScreenName.NoneVisible
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -359,18 +371,11 @@
         val stmHttpLogging = debugPresenter.getStmHttpLogging()
         // Matching ignores case, so a stored "body" checks the body button. An empty value, or one
         // matching none of the four level names, leaves the group as laid out.
-        if (stmHttpLogging.isNotEmpty()) {
-            when {
-                NONE.name.equals(stmHttpLogging, true) ->
-                    binding.loggingContainer.stmLoggingRadioGroup.check(R.id.noneRadioButton)
-                BASIC.name.equals(stmHttpLogging, true) ->
-                    binding.loggingContainer.stmLoggingRadioGroup.check(R.id.basicRadioButton)
-                HEADERS.name.equals(stmHttpLogging, true) ->
-                    binding.loggingContainer.stmLoggingRadioGroup.check(R.id.headersRadioButton)
-                BODY.name.equals(stmHttpLogging, true) ->
-                    binding.loggingContainer.stmLoggingRadioGroup.check(R.id.bodyRadioButton)
+        stmLoggingRadioButtonIds.entries
+            .firstOrNull { (level, _) -> level.name.equals(stmHttpLogging, true) }
+            ?.let { (_, radioButtonId) ->
+                binding.loggingContainer.stmLoggingRadioGroup.check(radioButtonId)
             }
-        }
 
         // Attached after the initial check, so restoring the saved level does not store it again.
         binding.loggingContainer.stmLoggingRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -379,14 +384,11 @@
     }
 
     private fun stmHttpLoggingChanged(checkedId: Int) {
-        // Any id not listed, such as -1 when the group is cleared, stores NONE.
-        when (checkedId) {
-            R.id.basicRadioButton -> debugPresenter.setStmHttpLogging(BASIC.name)
-            R.id.bodyRadioButton -> debugPresenter.setStmHttpLogging(BODY.name)
-            R.id.headersRadioButton -> debugPresenter.setStmHttpLogging(HEADERS.name)
-            R.id.noneRadioButton -> debugPresenter.setStmHttpLogging(NONE.name)
-            else -> debugPresenter.setStmHttpLogging(NONE.name) // Set to none.
-        }
+        // Any id not in the map, such as -1 when the group is cleared, stores NONE.
+        val level = stmLoggingRadioButtonIds.entries
+            .firstOrNull { (_, radioButtonId) -> radioButtonId == checkedId }
+            ?.key ?: NONE
+        debugPresenter.setStmHttpLogging(level.name)
     }
 
     override fun restartApp() {
